When the controller of the categories tab cannot be set up because of a remote failure, the user gets one error dialog. After that the tab looks perfectly normal, yet its lists and buttons do nothing. Someone who has dismissed the dialog can go on choosing values and clicking "Supprimer" or "Ajouter la catégorie" without any effect. In that case the entry controls should be visibly unavailable, and the tab itself should keep saying why, while the existing categories stay readable. The dialog should also stop ending in "null" when the failure carries no message.

The weak spot is the failure path of the constructor. The controller is built inside a try block, and every registration of it as a listener comes after it. If the controller's constructor throws RemoteException, control jumps straight to the catch, and none of those registrations is made. The comment above addPaintListener admits as much: the tab displays but does not react, and an error message says so.

That message is a MessageBox, so it is gone once dismissed. What remains is a set of lists and buttons that look exactly as they do when everything works. The user can pick a sex, a level and a finality, click "Ajouter la catégorie", and nothing happens. Nothing on the screen separates that from a click that was refused or an action that silently failed, and someone may believe that a category was added or deleted when it was not.

There is a smaller flaw in the same catch. The text is built by appending e.getMessage() directly. A RemoteException created without a detail message and without a cause returns null there, so the dialog reads "L'onglet des catégories n'a pas pu être préparé : null". With a detail such as "connexion refusée" the sentence ends properly, and that form is worth keeping word for word.

To fix the main problem I want the state of the widgets to match the state of the controller. In the catch, I disable the five lists and the buttons, since those are what the user acts on to compose, add or remove a category. A disabled control is greyed by the platform and takes no clicks, which is the honest signal here. I do this before opening the dialog, so that the tab is already in its final state while the dialog blocks and when it closes.

The tempting shortcut is to call setEnabled(false) on groupParametrageCategories, which would block everything underneath in one line. I decide against it for two reasons. Children of a disabled parent stop taking input but are not necessarily drawn as disabled on every platform, so the misleading look could remain. It would also lock the table of existing categories, which does not need the controller to be useful: its rows come from the competition held by ServicesDonnees, and the shared sorter listener re-sorts it on a header click. Leaving the table alone lets the user still scroll, read and sort.

Another option is to offer a retry that builds a second controller. I stay away from that because the first constructor may have got part of the way before throwing, and it has received every widget and viewer. Whether it is safe to run twice over the same viewers is something I would have to check in the controller, and it goes beyond making the failure visible. The partial run is also a reason to disable the controls in the catch rather than earlier: whatever the controller did to their enabled state, the catch has the last word.

Greyed controls alone do not explain themselves, so the tab also needs a lasting notice. I create a CLabel in groupParametrageCategories only when the failure occurs, in the system red, saying that the categories are read only because entry could not be prepared. A system colour needs no disposal. The text stays short and leaves out the exception detail, because a RemoteException with a cause produces a long message that can span lines; that detail belongs in the dialog.

The placing needs a little care. The group has a one-column grid and the sash form already exists by the time the failure is known, so a new child would land below it. Calling moveAbove(sashFormCategories) puts the label first in the child order, and GridLayout follows that order, so the notice takes the top row. Its GridData fills and grabs horizontally only, so it keeps its natural height and the rest goes to the sash. The comment saying that the group's only child is the sash form stops being true in this case, so I correct it, along with the constructor comment about the tab that does not react.

One edge case sits in the disabling itself. buttonValider can be null when the catch runs, so it gets a null guard there too; otherwise the failure handler would end in a NullPointerException and take the tab down with it. The other controls, buttonSupprimer, buttonSuivante and the five lists, are created unconditionally while the widget tree is built, before the controller is attempted, so they need no such guard.

For the dialog text, a small helper returns the sentence with the detail appended when there is one, and closes it with a full stop when the detail is null or blank. With new RemoteException() the present lines give "... n'a pas pu être préparé : null" and the new ones give "... n'a pas pu être préparé.". With new RemoteException("connexion refusée") both give "... n'a pas pu être préparé : connexion refusée". The title, the icon and the blocking behaviour of the dialog do not move.

When the controller is built normally, none of this runs: no label is created and no control is touched. The main window creates the tab with new GymAppTabCategoriesComposite(tabFolder, SWT.NONE), and that signature stays as it is, so the window still compiles and receives the same kind of tab. The existing window test, which expects this class among the tabs, should have no reason to change.

A test of the failure needs a controller construction that throws RemoteException, probably by making the remote side unavailable, and something to dismiss the blocking dialog. It should pin down that the five lists and both visible buttons report getEnabled() as false, that the table still reports true, and that the group's first child is the notice. A second case should check that a normal construction leaves the group with the sash form alone. The two messages, with and without detail, deserve an assertion each.

@@ -5,7 +5,8 @@
  * and viewer to a GymAppTabCategoriesController and registers that controller as paint, selection
  * and selection-changed listener on them. The table viewer takes its rows from the competition
  * held by ServicesDonnees. One shared sorter listener on the five columns re-sorts it when a
- * header is clicked.
+ * header is clicked. When the controller cannot be built, the lists and buttons are disabled and a
+ * notice is shown above the sash; the table stays readable and sortable.
  */
 package com.valdelia.gymApp.hmi.composite;
 
@@ -81,6 +82,10 @@
 	 */
 	private GymAppTabCategoriesController controller = null;
 	private Button buttonSupprimer = null;
+	/**
+	 * Notice shown above the sash when the controller could not be built; null otherwise.
+	 */
+	private CLabel cLabelIndisponible = null;
 
 	/**
 	 * Constructeur du composite
@@ -103,7 +108,8 @@
 															listNiveauViewer, listSexeViewer, tableCategories, viewer, 
 															buttonSupprimer, this);
 			// If the controller constructor throws RemoteException, none of these listeners are
-			// registered and the tab displays but does not react; an error message says so.
+			// registered. The catch block then disables the entry controls, so that the tab does
+			// not offer actions that nobody handles.
 			this.addPaintListener(controller);
 			// Table selection reaches the controller as a JFace selection-changed event, so it
 			// receives the selected category elements rather than raw table items.
@@ -130,11 +136,15 @@
 				buttonValider.addSelectionListener(controller);
 			}
 		} catch (RemoteException e) {
-			// The dialog is parented on the tab's shell and blocks until dismissed. The exception
-			// message is appended to the text shown to the user.
+			// The tab is put in its read-only state first, because the dialog below blocks until
+			// it is dismissed.
+			desactiverSaisie();
+			createLabelIndisponible();
+			// The dialog is parented on the tab's shell. The exception message, if there is one,
+			// is appended to the text shown to the user.
 			MessageBox erreur = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
 			erreur.setText("Catégories");
-			erreur.setMessage("L'onglet des catégories n'a pas pu être préparé : " + e.getMessage());
+			erreur.setMessage(getTexteErreur(e));
 			erreur.open();
 		}
 	}
@@ -164,7 +174,8 @@
 		groupGridData.grabExcessVerticalSpace = true;
 		GridLayout groupLayout = new GridLayout();
 		groupLayout.numColumns = 1;
-		// Single-column grid: its only child is the sash form created next.
+		// Single-column grid: its only child is the sash form created next, unless the controller
+		// cannot be built, in which case a notice is added above the sash.
 		groupParametrageCategories = new Group(this, SWT.NONE);
 		groupParametrageCategories.setText("Catégories en Compétition");
 		groupParametrageCategories.setLayoutData(groupGridData);
@@ -374,4 +385,50 @@
 		createCompositeBoutons();
 	}
 
+	/**
+	 * This method initializes cLabelIndisponible	
+	 *
+	 */
+	private void createLabelIndisponible() {
+		GridData indisponibleGridData = new GridData();
+		indisponibleGridData.grabExcessHorizontalSpace = true;
+		indisponibleGridData.horizontalAlignment = GridData.FILL;
+		cLabelIndisponible = new CLabel(groupParametrageCategories, SWT.NONE);
+		cLabelIndisponible.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		cLabelIndisponible.setText("Catégories en lecture seule : la saisie n'a pas pu être préparée");
+		cLabelIndisponible.setLayoutData(indisponibleGridData);
+		// The sash form already exists, so the notice has to be moved before it to get the first
+		// row of the grid.
+		cLabelIndisponible.moveAbove(sashFormCategories);
+	}
+
+	/**
+	 * Disables the lists and buttons that only work through the controller. The table of existing
+	 * categories is left enabled, so it can still be read, scrolled and sorted.
+	 */
+	private void desactiverSaisie() {
+		listSexe.setEnabled(false);
+		listNiveau.setEnabled(false);
+		listAnnees.setEnabled(false);
+		listAppartenance.setEnabled(false);
+		listFinalite.setEnabled(false);
+		buttonSupprimer.setEnabled(false);
+		buttonSuivante.setEnabled(false);
+		if (buttonValider != null) {
+			buttonValider.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the text of the error dialog. The detail is left out when the exception has none.
+	 */
+	private String getTexteErreur(RemoteException e) {
+		String texte = "L'onglet des catégories n'a pas pu être préparé";
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return texte + ".";
+		}
+		return texte + " : " + detail;
+	}
+
 }
